Movie release times are wrong on days when the clocks change. A movie's release date should come out as 08:00 on the user's clock, but on the day daylight saving begins it comes out as 09:00, and on the day it ends as 07:00. Notifications timed from that date then move by an hour as well. The release date should be 08:00 local time on the release day, whatever the clocks do that night. Results on ordinary days, and the fallback to the raw release date, should stay as they are.

The fault is in `convertedDate`. It formats `item.released` with `DateFormatters.traktSimple`, parses that text again with a formatter in the default time zone, and adds `60 * 60 * 8` seconds to the result. The existing comment states the intent: if the text holds only a day, parsing yields local midnight and the result is 08:00 local time on that day. That holds only when the first eight hours of the day are exactly eight hours long.

On a day when the clocks change in the early morning, that assumption fails. `addingSeconds` moves the instant by elapsed time, while 08:00 is a reading on the user's clock. When an hour is skipped, eight elapsed hours after midnight reads 09:00. When an hour is repeated, it reads 07:00. So the cause is that a wall-clock target is expressed as a duration.

Europe/Berlin in 2024 shows both cases. For a release on 31 March, parsing gives midnight local, which is 23:00 UTC on 30 March. Adding 28,800 seconds gives 07:00 UTC, and since the zone is then at UTC+2, the user sees 09:00. For 27 October, midnight local is 22:00 UTC on the 26th, so the present code gives 06:00 UTC, which is 07:00 local because the zone has gone back to UTC+1. With the hour set on a calendar, the results become 06:00 UTC and 07:00 UTC respectively, and both read 08:00 locally.

On an ordinary day the two approaches agree. For 1 May 2024 in the same zone, midnight is 22:00 UTC on 30 April. Both the eight-hour shift and the calendar give 06:00 UTC, which is 08:00 local. The result therefore differs only where the present one is wrong, provided that `traktSimpleFormat` holds just a day. Its name and the existing comment suggest that it does, but I should confirm it, because a format with a time of day would have that time replaced by 08:00 instead of shifted.

I will set the clock fields with `java.util.Calendar`. `Calendar.getInstance()` uses the default time zone, the same zone in which the `SimpleDateFormat` here parses, so the day it sees is the day that was parsed. Setting `HOUR_OF_DAY` and clearing the smaller fields lets the calendar work out the correct offset for that moment. I could keep the shift and correct it by the difference between the zone's offsets at midnight and at 08:00, but that would rebuild by hand what the calendar already does. The `java.time` classes would express this neatly too, but the file works with `java.util.Date` throughout, and on Android they depend on the API level or on desugaring, which is too much to take on for one hour of the day.

Another way would be to append a time to the text and parse day and hour together. That would tie the code to the exact shape of `traktSimpleFormat` and need a second pattern kept in step with it. Keeping the parse as it is and adjusting the parsed `Date` leaves the text handling alone. I will put the adjustment in a small private function, so that `convertedDate` reads as two steps: find the day, then place the release hour on it. The hour gets a named value, since the number 8 now means a clock reading and no longer a length of time.

Some zones change their clocks at midnight itself, so local midnight does not exist on that day. A lenient parse then lands on 01:00, and the present shift gives 09:00. The calendar still sees the right day, so setting the hour gives 08:00 there too. Clearing minutes, seconds and milliseconds means that nothing left over from the parse can reach the result.

The fallback stays the same: if `parse` gives null, `convertedDate` still returns `item.released` untouched. The signature does not change either, and neither does the constructor that `Domain.kt` calls. What a caller will notice is the corrected instant on clock-change days. Any alarm already scheduled from the old instant probably keeps it until the manager next schedules that movie, which is worth checking but does not belong in this provider.

The comments need attention as well. The one in `convertedDate` describes a shift of eight hours and gives the midnight example, and both would mislead once the hour is set directly. The summary at the top mentions a release date without saying what time it carries, and that is a good place to state the 08:00 rule.

A test should fix the default time zone to Europe/Berlin, restore it afterwards, and check the local hour returned for 31 March, 27 October and 1 May 2024, expecting 8 each time and the release day unchanged. A further case in a zone that skips midnight would cover the missing-midnight path. The zone `traktSimple` formats in matters when building the `released` values, so the test should make sure that they format to the intended day.

@@ -2,7 +2,8 @@
  * Supplies the movie-specific pieces that a generic notifications manager needs. Every setting,
  * processed-ID list and cached calendar sync is stored in the cache under the Movies notification
  * type. Calendar items are fetched from the user's own movie calendar after auth is refreshed if
- * needed. A release date, title and relative-time message are built for each item. The provider
+ * needed. A release date, title and relative-time message are built for each item. The release
+ * date is 08:00 on the user's clock on the release day, even when the clocks change that day. The provider
  * watches app activities, keeps the newest movie activity timestamp and calls its own observers
  * only when that timestamp changes; invalidate() ends the activities subscription.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
@@ -60,6 +62,13 @@
     private val type = LocalNotificationsType.Movies
 
     /**
+     * Hour of the day, on the user's clock, at which a movie counts as released. It is a clock
+     * reading and not a duration: the time elapsed since midnight differs on days when daylight
+     * saving begins or ends.
+     */
+    private val releaseHour = 8
+
+    /**
      * Keyed by a fresh UUID per registration so each returned token can remove exactly its own
      * handler.
      */
@@ -278,13 +287,18 @@
     }
 
     override fun convertedDate(item: RemoteMovieCalendarItem): Date {
-        // Re-parse the release day with a default-time-zone formatter and shift it by eight hours.
+        // Re-parse the release day with a default-time-zone formatter, then place the release hour
+        // on that day.
         val timeString = DateFormatters.traktSimple.format(item.released)
         // The formatted string is parsed again in the default time zone, with the default locale.
-        // Example: if it holds only a day, parsing yields local midnight, and adding 8 hours gives
-        // 08:00 local time that day. When parse returns null, the raw released date is returned.
-        val now = SimpleDateFormat(DateFormatters.traktSimpleFormat, Locale.getDefault()).parse(timeString)
-        return now?.addingSeconds((60 * 60 * 8).toLong()) ?: item.released
+        // Example: if it holds only a day, parsing yields the start of that day for the user.
+        val releaseDay = SimpleDateFormat(
+            DateFormatters.traktSimpleFormat,
+            Locale.getDefault()
+        ).parse(timeString)
+
+        // When parse returns null, the raw released date is returned.
+        return releaseDay?.let { atReleaseHour(it) } ?: item.released
     }
 
     override fun title(item: RemoteMovieCalendarItem): String {
@@ -334,6 +348,24 @@
         }
     }
 
+    /**
+     * Returns the moment on the local day of [day] when the user's clock shows [releaseHour].
+     *
+     * The calendar fields are set directly instead of adding hours to midnight, because the night
+     * may be an hour shorter or longer when the clocks change. Example: in Europe/Berlin on
+     * 31 March 2024, midnight plus eight hours is 09:00, while this gives 08:00.
+     */
+    private fun atReleaseHour(day: Date): Date {
+        // Uses the default time zone, the same one the release day is parsed in.
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        calendar.set(Calendar.HOUR_OF_DAY, releaseHour)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.time
+    }
+
     override fun summaryItemInfo(item: RemoteMovieCalendarItem): SummaryItemInfo? {
         // Always a movie summary keyed by the same Trakt ID used for the notification ID.
         return SummaryItemInfo(SummaryItemType.Movie, item.movie.ids.trakt)
